When a caller calls updater() to change just one field of a criterion, the builder starts out empty. The update body therefore carries null for the field that was left alone, not its current value. The builder from updater() should start from the criterion's current condition type and value, so that a partial change keeps the rest.

Today updater() returns an anonymous Builder whose conditionType and value both start as null. Its submit sends the builder itself, typed as Builder.class, as the update body. So the body describes exactly what the caller set and nothing else. If a criterion holds conditionType "eq" and value "draft", then updater().value("approved").submit() sends conditionType null with value "approved". Whether the server reads that null as "clear it" or "leave it" depends on how the body is serialised and handled, and the caller has no way to tell from here. Callers therefore have to repeat every field, as the existing usage does with conditionType("ne").value("approved"), even when they mean to change only one.

The builder is the natural place for a starting state. I give Builder a protected constructor that takes the initial conditionType and value, and updater() calls it with the entity's own fields. With that, the same call sends conditionType "eq" and value "approved". I keep an explicit protected no-argument constructor because the creator for new criteria probably extends Builder and relies on the implicit one. New criteria have nothing to start from, so they should stay blank. I pass the raw fields rather than the ensureString getters. A field the entity never had stays null and is not turned into an empty string the server might store.

Setters still overwrite the seeded values, so callers who set both fields get exactly the body they get today, and the existing test call keeps its behaviour. submit, the token, allowRetries and the return type stay as they are. The Builder fields stay protected and keep their names, so the serialised body keeps its shape. The comment on updater() currently says that only the builder's conditionType and value fields describe the change. It needs to say that the updater starts from the current values.

A test should load a criterion, call updater() with only value set, and check that the resulting criterion still has its original conditionType.

@@ -31,11 +31,12 @@
                  * The builder is an anonymous subclass, so submit can reach this entity as
                  * MetaFieldCriterion.this and use it as the update token. The body is the builder
                  * object typed as Builder.class, so only its conditionType and value fields
-                 * describe the change. Retries are allowed, and the promise yields the updated
-                 * criterion as a new MetaFieldCriterion.
+                 * describe the change. Both start from this criterion's current values, so a
+                 * caller only sets the fields it wants to change. Retries are allowed, and the
+                 * promise yields the updated criterion as a new MetaFieldCriterion.
                  */
                 public Builder updater() {
-                                return new Builder() {
+                                return new Builder(this.conditionType, this.value) {
                                                 @Override
                                                 public Promise<MetaFieldCriterion> submit() {
                                                                 return client().updateOneAs(new EntityRequest.UpdateOne.Builder()
@@ -63,11 +64,18 @@
 
                 /**
                  * Setters return the same builder so calls can be chained. Where submit sends the
-                 * fields is left to each subclass, such as the one updater() returns.
+                 * fields is left to each subclass, such as the one updater() returns. A builder
+                 * may start blank or from given initial values.
                  */
                 public static abstract class Builder {
                                 protected String conditionType;
                                 protected String value;
+                                protected Builder() {
+                                }
+                                protected Builder(String conditionType, String value) {
+                                                this.conditionType = conditionType;
+                                                this.value = value;
+                                }
                                 public Builder conditionType(String conditionType) {
                                                 this.conditionType = conditionType;
                                                 return this;
